Starting an exam reports expected refusals only as checked exceptions. Kotlin callers are never made to catch them, so a missing audio permission or an exam already in progress can easily go unhandled. The documentation explains only one of the three exceptions.

Offer a way to start an exam where the caller supplies a handler for these two refusals. It should tell a running exam, a paused one and a missing permission apart, and pass on the original exception. An invalid API key should still be thrown. Existing callers and implementers must work unchanged, and every exception should be documented.

The present start method declares three checked exceptions: AlreadyExamRunningException, AudioPermissionException and InvalidAPIKeyException. Its comment describes the first, names the second with no explanation and leaves out the third. From the signature alone a caller learns that something can go wrong, but not which cases are part of normal use and which mean the app is set up badly.

That matters more here because the manager is used from Kotlin, in a helper that calls createInstance and sets both listeners. Kotlin does not enforce checked exceptions, so a start call with no try around it compiles without complaint. An exam already in progress or a permission that is not granted are ordinary states of a device, yet in such code either one leaves start as an uncaught exception. Listener offers no callback for a failed start either, and its comment says nothing about that, so someone could reasonably wait there for news that never arrives.

I want an overload of start that takes a failure handler as its second argument. Making the handler a required parameter puts the failure cases in front of the caller in any language, which a throws clause does not do in Kotlin. The alternative suggested by the interface is another method on Listener. I decide against it because a new callback there would need the implementation to fire it, and an abstract one would break every existing listener. A separate single-method interface also works as a lambda, the way BPMListener already does.

The overload can be a default method that delegates to the existing start. The implementing class then needs no change, and all rules about when an exam may begin stay where they are. The one-argument start keeps its signature and its exceptions, so present callers get exactly what they get now. I only complete its comment, stating the cause of the second and third exceptions. Their names make those causes fairly plain, but the wording should probably be compared once with the places that throw them.

The handler receives a reason and the original exception. For AlreadyExamRunningException I split the reason using isPause, since the sensible reaction differs: a paused exam can be resumed, while a running one has to be finished or cancelled first. Suppose start is called while this manager holds a paused exam and the call is refused. Today the caller gets AlreadyExamRunningException and must work out the rest. With the overload the handler gets EXAM_PAUSED together with that same exception, and start returns normally. If the audio permission is missing, AudioPermissionException leaves start today; the overload turns it into AUDIO_PERMISSION_MISSING.

InvalidAPIKeyException stays in the throws clause of the overload on purpose. It points to a configuration fault rather than a passing state of the device, and no user can answer it by resuming an exam or granting a permission. Passing it through also leaves the key check and its outcome as they are.

Two edge cases need care. A null handler would otherwise go unnoticed until the first refusal, and would then replace the useful exception with a NullPointerException. I therefore check it with Objects.requireNonNull before anything starts, so the mistake shows on the first call and no exam is left running behind it. The other case is the paused distinction: isPause is read after the refusal and answers for this manager. If the blocking exam belongs to a different manager, the answer is probably EXAM_RUNNING, which is still a correct prompt. Whether a start during a pause is refused at all still has to be checked in the implementation.

Tests can use a small fake manager whose one-argument start throws on demand. They should pin down that each of the two handled exceptions yields the right reason with the same exception instance, that isPause returning true or false selects between the two exam reasons, and that an invalid key still propagates without the handler being called. A successful start must leave the handler untouched, and a null handler must fail before the one-argument start is reached.

@@ -8,6 +8,7 @@
 import com.tallania.stethio.exception.InvalidAPIKeyException;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Recording manager
@@ -17,6 +18,7 @@
     /**
      * onRenderSpectrumGLSurfaceView hands the renderer a native buffer handle to draw. It is
      * called on start and again with a fresh handle each time the buffer is cleared.
+     * A start that fails is not reported here, see {@link StartFailureListener}.
      */
     interface Listener
     {
@@ -36,6 +38,25 @@
 
     interface BPMListener {
         void onBPMChanged(double currentBPM);
+    }
+
+    /**
+     * Why an exam could not be started
+     */
+    enum StartFailure {
+        /** Another exam is running, it has to be finished or cancelled first */
+        EXAM_RUNNING,
+        /** This manager has a paused exam, it can be resumed or cancelled */
+        EXAM_PAUSED,
+        /** The app is not allowed to record audio */
+        AUDIO_PERMISSION_MISSING
+    }
+
+    interface StartFailureListener {
+        /**
+         * Called on the thread that called start, before start returns.
+         */
+        void onStartFailed(StartFailure failure, Exception cause);
     }
 
     /**
@@ -66,9 +87,30 @@
      * Start an exam
      *
      * @throws AlreadyExamRunningException If another examination is already running, you need to cancel it and run again
-     * @throws AudioPermissionException
+     * @throws AudioPermissionException If the app is not allowed to record audio
+     * @throws InvalidAPIKeyException If the API key is not valid
      */
     void start(StethIOExamOption examOption) throws AlreadyExamRunningException, AudioPermissionException, InvalidAPIKeyException;
+
+    /**
+     * Start an exam and report an exam in progress or a missing audio permission to the
+     * given listener instead of throwing
+     *
+     * @param examOption
+     * @param failureListener called only if the exam could not be started, must not be null
+     * @throws InvalidAPIKeyException If the API key is not valid, this is not reported to the listener
+     */
+    default void start(StethIOExamOption examOption, StartFailureListener failureListener) throws InvalidAPIKeyException {
+        // Checked up front, otherwise a missing listener would only show on the first failure.
+        Objects.requireNonNull(failureListener, "failureListener");
+        try {
+            start(examOption);
+        } catch (AlreadyExamRunningException e) {
+            failureListener.onStartFailed(isPause() ? StartFailure.EXAM_PAUSED : StartFailure.EXAM_RUNNING, e);
+        } catch (AudioPermissionException e) {
+            failureListener.onStartFailed(StartFailure.AUDIO_PERMISSION_MISSING, e);
+        }
+    }
 
     /**
      * Finish exam and return file as result of the examination,
